The seller's actions in the offline sell order list hold on to a row position, not the order the row shows. Applying for payment goes through two server checks and a confirmation dialog before the order id is finally read from the list. A close-trade reply removes an entry by index after the request returns. If the list is reloaded in between, the action can land on a different order or run past the end of the list. Every action should stay tied to the order the seller actually tapped. The two copies of the collect-state display should become one.

Today getView captures the final int position in every click handler and reads list.get(position) only when something finally happens. The chat button reads the order id at click time. Both cancel flows read it when the dialog's confirm button is pressed. The collect flow reads it latest of all. A rejected or traded row calls getStatus(position). getStatus posts loadAuditInfo and on the approved code calls getPayStyle(position). getPayStyle posts loadPayStyle, builds a dialog, and only its confirm button calls collect(position). That last call finally does list.get(position).getOrderId(). Between the tap and that lookup there are two network round trips and a user decision.

The list field is the caller's own list object, not a copy, and every successful action calls meetAct.refreshData(). The screen probably refills that same list on refresh, and that refresh can come from another row's action finishing. So the position a handler captured can point at a different order by the time it is used, or past the end of the list. Say the list is [A, B] and the seller taps "申请收款" on B at position 1. While the audit check is in flight, another action finishes and the reload leaves only [B]. collect(1) then throws on list.get(1). If the reload instead produces [C, D], the request goes out with D's order id. The seller confirmed a dialog showing their bound account and gets a payment request on an order they never touched.

The waiting-for-payment cancel has the same flaw in its success handler. It calls list.remove(position) after the reply arrives and only then meetAct.refreshData(). With [A, B] and a close on A at position 0, a reload in the meantime that leaves [B, C] makes the remove drop B from the local list. That is the wrong row, even if the following refresh probably repairs it. A list shorter than the position throws instead.

The fix is to read the order once, when the row is bound, as a final local, and let every handler close over that object instead of the index. The chat intent, both cancel requests and the collect chain then send the id of the order the row was showing when it was tapped. The remove after a successful close becomes list.remove(order), which resolves to the Object overload because the argument is an OrderOffLineMobile. It removes that order if it is still there and quietly does nothing if a reload already replaced it. That is the right result either way, because refreshData follows.

For the collect chain, getStatus and getPayStyle are private, so I can change them to take the order directly. The confirm button in the account dialog then calls collect with the order. collect(int) is public, so I keep it with its current meaning. It looks the order up when called, exactly as it does now, and delegates to a new private collect that takes the order and holds the request code. Anything that calls collect with a position still gets the same lookup, the same parameters and the same reply handling. The second overload stays private so the public surface does not grow.

While rebinding these handlers I have to touch both places that render the collect state from the status codes 022001, 022003 and 022004. One is in the waiting-for-receipt mode, the other under type 017004 in the all-orders mode. They are near-identical copies of about forty lines each. Rewriting the listener bodies twice in slightly different indentation is how two copies drift apart. The only comment about greying out exists in one of them.

The real differences between the copies are small. In the waiting-for-receipt mode a rejected order (022003) calls collect directly and skips the audit and account checks. Under 017004 a rejected order goes through getStatus. The traded state (022004) goes through getStatus in both. The surrounding setup also differs: the receipt mode hides the time view, and 017004 clears its text. That setup stays at the call sites.

So I move the status rendering into one private method that takes the holder, the order and a flag saying whether a rejected order needs the checks. The waiting-for-receipt mode passes false and 017004 passes true. Texts, backgrounds, colours, clickability and the time.setText("") in the traded branch are the same as in both copies. A status outside the three codes still leaves the left button as the call site set it, as it does today.

I considered a more thorough route: re-fetching the order by id from the list at each step, or passing the id string through the chain. Re-fetching needs a search the list does not offer and still fails if the order was dropped. Passing only the id loses nothing today, since collect uses just getOrderId(), but the object is what the row was drawn from. Holding the object also keeps the door open for the dialog to show order details later. Holding the object is the least machinery and matches what the row displayed.

I also considered consolidating the two cancel dialogs the same way. They differ in prompt text and in whether the row is removed locally. Only their order-id reads and the remove need to change for this purpose, so I leave their structure alone and keep the change on the one concern.

The remaining reads of list.get(position) inside getView all run synchronously during binding: title, price, left time, picture, type and the 017006 refund statuses. They give the same values whether they go through the local or the list. I switch them to the local anyway so the method reads a single source for the row. That also avoids repeated lookups.

Edge cases: getOrderId() must still be non-null for the toString() calls, exactly as before, and the comment saying so stays where the waiting-for-payment cancel builds its parameters. A row recycled by the list view gets a fresh order local from its next bind, but fresh listeners only on the buttons that bind sets, so an old handler can outlive its row's binding. In the 022001 branch the left button still has setClickable(false). A listener left from a recycled row stays attached but cannot be clicked, as today. The field comment on list, which says a successful cancel in the waiting-for-payment mode removes the entry from the caller's list, stays true. The collect javadoc needs rewording because it now describes the order overload. The getStatus parameter doc must name the order.

A test should cover one list that is mutated between the tap and the reply. Use an adapter over [A, B] in the waiting-for-receipt mode with B's status 022003. Tap the left button on B's row, replace the list contents with [C, D], and check that the updateOrder request carries B's order id rather than D's. In the waiting-for-payment mode, close A, then change the list to [B, C] before the success reply arrives. After the reply the list must still contain B and C. For the 017004 rejected row, a tap must post loadAuditInfo first and not updateOrder. For the receipt-mode rejected row, it must post updateOrder directly.

@@ -180,16 +180,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 获取相应的数据
-		holder.name.setText(list.get(position).getTitle());
+		// The order this row shows. The click handlers below keep this object instead of the
+		// position, so a reload of the list before a click or before a server reply cannot make
+		// them act on another order.
+		final OrderOffLineMobile order = list.get(position);
+		holder.name.setText(order.getTitle());
 		// The price is shown after a yuan sign, with no formatting.
-		holder.money.setText("￥" + list.get(position).getPrice());
-
-		holder.time.setText(list.get(position).getLeftTime());
+		holder.money.setText("￥" + order.getPrice());
+
+		holder.time.setText(order.getLeftTime());
 
 		// Runs once per row. It fetches the shared ImageLoader singleton again and rebuilds the
 		// display options each time.
 		settingLoadImage();
-		imageLoader.displayImage(list.get(position).getPicPath(), holder.miv, options);
+		imageLoader.displayImage(order.getPicPath(), holder.miv, options);
 
 		// The chat button is wired in every mode. ChatActivity receives from=2 and this row's
 		// order id.
@@ -198,7 +202,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ct, ChatActivity.class);
 				intent.putExtra("from", 2);
-				intent.putExtra("orderId", list.get(position).getOrderId());
+				intent.putExtra("orderId", order.getOrderId());
 				ct.startActivity(intent);
 			}
 		});
@@ -229,8 +233,7 @@
 									.getString("userid", "");
 							params.put("userId", userIda);
 							// getOrderId() must be non-null here, or toString() throws.
-							params.put("orderId", list.get(position).getOrderId()
-									.toString());
+							params.put("orderId", order.getOrderId().toString());
 							System.out.println("aaaaaa---" + params.toString());
 							Request.postParams(url, params, new AsyncHttpResponseHandler() {
 
@@ -247,7 +250,9 @@
 											ReturnsMobile.class);
 									if (rm.isSuccess()) {
 										// 1.重置界面,因为该订单已经没有该剩下状态了
-										list.remove(position);
+										// Removes this order itself; if the list was reloaded
+										// meanwhile and no longer holds it, nothing is removed.
+										list.remove(order);
 										meetAct.refreshData();
 										ToastToThing.toastToSome(ct, rm.getMessage());
 									} else {
@@ -282,50 +287,9 @@
 			holder.time.setVisibility(View.GONE);
 			holder.left.setVisibility(View.VISIBLE);
 			holder.right.setVisibility(View.INVISIBLE);
-			if ("022001".equals(list.get(position).getStatus())) {
-				holder.status.setText("后台审核中...");
-				holder.left.setVisibility(View.VISIBLE);
-				holder.left.setBackgroundResource(R.drawable.anniu);
-				holder.left.setText("收款审核中");
-				// Greys out and disables the left button while the collect request is under
-				// review.
-				holder.left.setClickable(false);
-				holder.left.setTextColor(ct.getResources().getColor(
-						R.color.gray_line));
-
-			} else if ("022003".equals(list.get(position).getStatus())) {
-				holder.status.setText("被驳回");
-				holder.left.setVisibility(View.VISIBLE);
-				holder.left.setBackgroundResource(R.drawable.anniuax);
-				holder.left.setText("申请收款");
-				holder.left.setTextColor(ct.getResources().getColor(
-						R.color.subject_color));
-				holder.left.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// In this mode a rejected order re-applies straight through collect and
-						// skips the audit and account checks that getStatus performs.
-						collect(position);
-					}
-				});
-
-			} else if ("022004".equals(list.get(position).getStatus())) {
-				holder.time.setText("");
-				holder.status.setText("交易成功");
-				holder.left.setVisibility(View.VISIBLE);
-				holder.left.setBackgroundResource(R.drawable.anniuax);
-				holder.left.setText("申请收款");
-				holder.left.setTextColor(ct.getResources().getColor(
-						R.color.subject_color));
-				holder.left.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Goes through getStatus, so the collect request is sent only after the
-						// audit and bound-account checks pass.
-						getStatus(position);
-					}
-				});
-			}
+			// In this mode a rejected order re-applies straight through collect and skips the
+			// audit and account checks that getStatus performs.
+			bindReceiptStatus(holder, order, false);
 		} else if (type == MeetAct.REFRESH_TOMONEYRECEIPT) {
 			// Clears any listener left on a recycled view by another mode, so this label cannot
 			// trigger collect.
@@ -336,12 +300,12 @@
 			holder.status.setText("收款成功");
 			holder.left.setVisibility(View.VISIBLE);
 			holder.right.setVisibility(View.INVISIBLE);
-			holder.left.setText("收款金额：" + list.get(position).getPrice() + "元");
+			holder.left.setText("收款金额：" + order.getPrice() + "元");
 			holder.left.setTextColor(ct.getResources().getColor(R.color.red));
 
 		} else if (type == MeetAct.REFRESH_TOALL) {
 			holder.status.setText("等待买家付款");
-			String typeall = list.get(position).getType();
+			String typeall = order.getType();
 			// Type 017001 gets the same cancel request as the waiting-for-payment mode but with a
 			// delete prompt. On success it only refreshes the screen and does not remove the row
 			// locally.
@@ -369,8 +333,7 @@
 														Context.MODE_PRIVATE)
 												.getString("userid", "");
 										params.put("userId", userIda);
-										params.put("orderId", list.get(position)
-												.getOrderId().toString());
+										params.put("orderId", order.getOrderId().toString());
 										System.out.println("aaaaaa---"
 												+ params.toString());
 										Request.postParams(url, params,
@@ -437,61 +400,26 @@
 				holder.status.setText("收款成功");
 				holder.left.setVisibility(View.VISIBLE);
 				holder.right.setVisibility(View.INVISIBLE);
-				holder.left.setText("收款金额：" + list.get(position).getPrice() + "元");
+				holder.left.setText("收款金额：" + order.getPrice() + "元");
 				holder.left.setTextColor(ct.getResources().getColor(R.color.red));
 			} else if ("017004".equals(typeall)) {
 				holder.time.setText("");
 				holder.left.setVisibility(View.VISIBLE);
 				holder.right.setVisibility(View.INVISIBLE);
-				if ("022001".equals(list.get(position).getStatus())) {
-					holder.status.setText("后台审核中...");
-					holder.left.setVisibility(View.VISIBLE);
-					holder.left.setBackgroundResource(R.drawable.anniu);
-					holder.left.setText("收款审核中");
-					holder.left.setClickable(false);
-					holder.left.setTextColor(ct.getResources().getColor(
-							R.color.gray_line));
-
-				} else if ("022003".equals(list.get(position).getStatus())) {
-					holder.status.setText("被驳回");
-					holder.left.setVisibility(View.VISIBLE);
-					holder.left.setBackgroundResource(R.drawable.anniuax);
-					holder.left.setText("申请收款");
-					holder.left.setTextColor(ct.getResources().getColor(
-							R.color.subject_color));
-					holder.left.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getStatus(position);
-						}
-					});
-
-				} else if ("022004".equals(list.get(position).getStatus())) {
-					holder.time.setText("");
-					holder.status.setText("交易成功");
-					holder.left.setVisibility(View.VISIBLE);
-					holder.left.setBackgroundResource(R.drawable.anniuax);
-					holder.left.setText("申请收款");
-					holder.left.setTextColor(ct.getResources().getColor(
-							R.color.subject_color));
-					holder.left.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getStatus(position);
-						}
-					});
-				}
+				// Here a rejected order goes through the same audit and account checks as a
+				// traded one before collect.
+				bindReceiptStatus(holder, order, true);
 			} else if ("017006".equals(typeall)) {
 				holder.right.setVisibility(View.INVISIBLE);
-				if ("024001".equals(list.get(position).getStatus())) {
+				if ("024001".equals(order.getStatus())) {
 					holder.time.setText("");
 					holder.status.setText("交易失败");
 					holder.left.setVisibility(View.INVISIBLE);
-				} else if ("024003".equals(list.get(position).getStatus())) {
+				} else if ("024003".equals(order.getStatus())) {
 					holder.time.setText("");
 					holder.status.setText("退款被驳回");
 					holder.left.setVisibility(View.INVISIBLE);
-				} else if ("024002".equals(list.get(position).getStatus())) {
+				} else if ("024002".equals(order.getStatus())) {
 					holder.time.setText("");
 					holder.status.setText("交易失败");
 					holder.left.setVisibility(View.INVISIBLE);
@@ -508,11 +436,73 @@
 	}
 
 	/**
-	 * Posts updateOrder to apply for payment on the order at position, then reloads the screen on
+	 * Shows the collect state of a traded order from its status code: under review (022001),
+	 * rejected (022003) or traded and ready to collect (022004). Any other status leaves the left
+	 * button as the caller set it. A rejected order goes through getStatus when
+	 * rejectedNeedsChecks is true and straight to collect otherwise; a traded order always goes
+	 * through getStatus.
+	 */
+	private void bindReceiptStatus(ViewHolder holder, final OrderOffLineMobile order,
+			final boolean rejectedNeedsChecks) {
+		String status = order.getStatus();
+		if ("022001".equals(status)) {
+			holder.status.setText("后台审核中...");
+			holder.left.setVisibility(View.VISIBLE);
+			holder.left.setBackgroundResource(R.drawable.anniu);
+			holder.left.setText("收款审核中");
+			// Greys out and disables the left button while the collect request is under review.
+			holder.left.setClickable(false);
+			holder.left.setTextColor(ct.getResources().getColor(R.color.gray_line));
+
+		} else if ("022003".equals(status)) {
+			holder.status.setText("被驳回");
+			holder.left.setVisibility(View.VISIBLE);
+			holder.left.setBackgroundResource(R.drawable.anniuax);
+			holder.left.setText("申请收款");
+			holder.left.setTextColor(ct.getResources().getColor(R.color.subject_color));
+			holder.left.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rejectedNeedsChecks) {
+						getStatus(order);
+					} else {
+						collect(order);
+					}
+				}
+			});
+
+		} else if ("022004".equals(status)) {
+			holder.time.setText("");
+			holder.status.setText("交易成功");
+			holder.left.setVisibility(View.VISIBLE);
+			holder.left.setBackgroundResource(R.drawable.anniuax);
+			holder.left.setText("申请收款");
+			holder.left.setTextColor(ct.getResources().getColor(R.color.subject_color));
+			holder.left.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Goes through getStatus, so the collect request is sent only after the
+					// audit and bound-account checks pass.
+					getStatus(order);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies for payment on the order currently at position. The order is looked up when this is
+	 * called, so the position must be current at that moment.
+	 */
+	public void collect(final int position) {
+		collect(list.get(position));
+	}
+
+	/**
+	 * Posts updateOrder to apply for payment on the given order, then reloads the screen on
 	 * success. It is called directly from rejected rows in the waiting-for-receipt mode and from
 	 * the confirm button of the account dialog in getPayStyle.
 	 */
-	public void collect(final int position) {
+	private void collect(final OrderOffLineMobile order) {
 		// 确定取消
 		// 进行访问访问网络
 		String url = URL.IP + "/orderOffLinePayeeMobileController/updateOrder.do";
@@ -520,7 +510,7 @@
 		String userIda = ct.getSharedPreferences("log", Context.MODE_PRIVATE).getString(
 				"userid", "");
 		params.put("userId", userIda);
-		params.put("orderId", list.get(position).getOrderId().toString());
+		params.put("orderId", order.getOrderId().toString());
 		System.out.println("申请收款---" + params.toString());
 		Request.postParams(url, params, new AsyncHttpResponseHandler() {
 
@@ -548,10 +538,10 @@
 	}
 
 	/**
-	 * @param position
-	 *            走走申请收款的类型
-	 */
-	private void getStatus(final int position) {
+	 * @param order
+	 *            the order to apply for payment on once the audit and account checks pass
+	 */
+	private void getStatus(final OrderOffLineMobile order) {
 
 		String url = URL.IP + "/clientUserMobileController/loadAuditInfo.do";
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -577,7 +567,7 @@
 						ToastToThing.toastToSome(ct, "审核中，请耐心等待");
 						break;
 					case 审核通过:
-						getPayStyle(position);
+						getPayStyle(order);
 						break;
 					case 审核驳回:
 						Toast.makeText(ct, "审核被驳回,请重新填写申请", Toast.LENGTH_SHORT).show();
@@ -606,7 +596,7 @@
 	/**
 	 * 是否绑定过安全卡了 没有则给出提示,提示去绑定
 	 */
-	private void getPayStyle(final int position) {
+	private void getPayStyle(final OrderOffLineMobile order) {
 		String url = URL.IP + "/clientUserMobileController/loadPayStyle.do";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -707,7 +697,7 @@
 							public void onClick(View v) {
 								// The only path from the audit checks to the actual collect
 								// request.
-								collect(position);
+								collect(order);
 								dialog.dismiss();
 								return;
 							}
